When the lock authority list comes up empty, short or wrong, there is no way to see why from the logs. The screen logs each raw packet under a tag that does not name it. It does not log which frames were recognised, how much data was collected, or whether the final frame completed the reply. Nor does it log how parsing cut the data into records, or whether the subscribe and the request write actually succeeded. Field diagnosis of the authority fetch needs a readable trace of the exchange and the parse. What users see must stay exactly as it is.

This screen asks the connected lock for its authorised users and rebuilds the list from whatever hex arrives on the notify characteristic. Today the only diagnostic is a single Log.v of each raw packet in onNotify. It goes under logTag, which holds "Main2Activity", a name that has nothing to do with this screen. Anyone filtering logcat for the authority fetch has to know that odd tag first. So the tag is the first thing I fix. It is private static, so nothing outside the class depends on its value.

The real gap is everything after the raw packet. onNotify sorts each packet into one of three cases. A frame starting "f56c24" has its first 12 hex characters stripped. A frame starting "f56c10" is stripped the same way and also sets lastFrame. Anything else is appended whole as continuation data. None of those decisions is logged. Nor is the running length of receivedData, which is what decides whether the parse fires: the listener posts message 1 only when lastFrame is set and receivedData.length() % 48 == 0. If the final frame leaves the data off a 48-character boundary, the listener does not post until later data completes a boundary, and nothing says so. Until then the list shows only what the 800 ms timed parse found.

In onNotify I compute the hex string once into a local and reuse it for the prefix checks, the substring and the append. This changes nothing in behaviour, because the same bytes give the same hex each time. It does make the logging lines readable. I also add a packetCount field, incremented per packet, so every packet line is numbered. Each branch logs which kind of frame it saw. Afterwards the running length of receivedData is logged. When lastFrame is set, the new code either logs that the reply is complete and the parse is being posted, or logs how many characters sit past a whole record and that it is waiting for more. Take the example where receivedData reaches 96 characters with the last frame. 96 % 48 is 0, so the post happens as before and the log now says so. At 100 characters, 100 % 48 is 4. Nothing is posted, as before, and the log now reports 4 characters past a whole record, which is exactly the clue a maintainer needs.

The two BLE callbacks are the next blind spot. The notify registration's onResponse is empty, and the write's onResponse calls showLoading regardless of the code it receives. A failed subscribe or a failed write today looks identical to a lock that simply has no users. I compare the code against Constants.REQUEST_SUCCESS from the Bluetooth library this file already uses, which needs one new import from that same library package. Success logs at debug and anything else logs an error with the code and the lock's MAC. showLoading still runs in the write callback unconditionally. Changing that would alter what the user sees, and this task is only about diagnostics.

I considered logging the request bytes being written. They are a fixed literal in the write call and add nothing a reader cannot already see. Logging the subscribe step just before the notify call is more useful, because it anchors the trace at the point where the exchange starts.

The 800 ms timed parse in requestAuthorities is the other path into the Handler. Its comment already says it parses whatever has arrived, even if the last frame has not. I log, at the moment it fires, how many packets and hex characters have come in by then. Read next to the packet lines, that tells apart a lock that answered slowly from one that never answered. I thought about logging lastFrame there too. But lastFrame is cleared as soon as the listener posts, so false means either "never came" or "already parsed", and that would mislead. The packet count does not have this ambiguity.

Inside the Handler, splitString cuts receivedData into 48-character pieces. Each full piece gives a user id from characters 3 to 13 and a validity from characters 36 to 45, and a shorter trailing piece is dropped silently. I log the total length and the number of pieces at the start of the parse. Each accepted record is logged at verbose with its index, user id and validity. Each skipped piece gets a warning with its length and content, since a short piece means bytes were lost or an unknown frame was appended. At the end I log the record count, or a warning that no complete record was found. To avoid calling each substring twice per record, I pull the user id and validity into locals before adding them to the lists. The values added are identical.

For an example, take 100 hex characters of received data. splitString returns (100 + 47) / 48 = 3 pieces of 48, 48 and 4 characters. Today the list gets two ids and the 4-character remainder vanishes without a trace. With the new lines the log reads: parsing 100 hex characters into 3 piece(s), one line each for records 0 and 1, a warning skipping piece 2 of 4 characters, then parsed 2 authority record(s). The adapter gets the same two ids as before.

onItemClick catches StringIndexOutOfBoundsException when the validity is too short and shows "error!". The exception is swallowed and the following toast is built with null parts. Since the Handler only accepts 48-character pieces, every validity is 10 characters, so the catch should not fire from the current parse. That is exactly why, if it ever does, the log should carry the index, the validity text, the pair position and the stack trace. The toasts stay unchanged.

In onCreate I log which connected lock was loaded, writing "none" when getConnectedLock returns null. The code right after dereferences lockDevice, and a null there would otherwise surface only as a bare NullPointerException inside requestAuthorities. The log line itself must not dereference a null, so it uses a conditional. In onDestroy I log the unsubscribe with the MAC and the packet count, which closes the trace for one visit to the screen.

Levels matter because this runs on a phone. Per-packet and per-record lines go to verbose, and state changes such as subscribe, request written, reply complete and parse summary go to debug. Dropped pieces and empty results are warnings, and failed BLE codes and the validity exception are errors. A normal exchange therefore leaves only a few debug lines, and the noisy detail is there when verbose is enabled.

None of this touches the protocol or the results. receivedData still only grows. The stripping, the prefix checks and the 48-character rule are unchanged. The timed post, the completion condition, the adapter rebuild and every toast text are the same. LockAuthorityActivity keeps its public members, so starting it from MoreActivity and the existing test that reaches it through the lock_authority entry behave as they do now. packetCount is new private state and is never reset, matching receivedData, which also accumulates for the life of the activity.

A test can pin this down without relying on log output. Feed onNotify an "f56c24" packet and a continuation packet, then an "f56c10" packet whose total leaves the data off a 48 boundary, and check that no parse was posted and the list is unchanged. Then feed a continuation that completes the boundary and check that the ids appear. A parse over 100 characters should still yield exactly two ids. If the test harness captures logcat, the skipped-piece warning and the non-success write code are the two lines worth asserting.

@@ -28,6 +28,7 @@
 import com.weldera.intelligentlockuser.util.BluetoothClientHolder;
 import com.weldera.intelligentlockuser.util.HexUtils;
 import com.weldera.intelligentlockuser.util.PreferenceHelper;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -39,7 +40,7 @@
 
 public class LockAuthorityActivity extends BaseActivity implements OnItemClickListener {
 
-    private static String logTag = "Main2Activity";
+    private static String logTag = "LockAuthorityActivity";
 
     private Lock lockDevice;
 
@@ -70,6 +71,10 @@
      * posted.
      */
     private boolean lastFrame;
+    /**
+     * Number of notify packets received since creation, used only to number packets in the log.
+     */
+    private int packetCount;
     private BleNotifyResponse notifyListener;
 
     private void showToast(String text) {
@@ -124,15 +129,28 @@
                         userIds.clear();
                         validities.clear();
                         String[] parts = splitString(receivedData, 48);
+                        Log.d(logTag, "parsing " + receivedData.length() + " hex characters into "
+                                + parts.length + " piece(s)");
 
                         for (int i = 0; i < parts.length; i++) {
                             // Each full 48-character record yields an 11-character user id from
                             // characters 3 to 13 and a 10-character validity from characters 36 to
-                            // 45. A shorter trailing piece is skipped.
+                            // 45. A shorter trailing piece is skipped, with a warning in the log.
                             if (parts[i].length() == 48) {
-                                userIds.add(parts[i].substring(3, 14));
-                                validities.add(parts[i].substring(36, 46));
+                                String userId = parts[i].substring(3, 14);
+                                String validity = parts[i].substring(36, 46);
+                                userIds.add(userId);
+                                validities.add(validity);
+                                Log.v(logTag, "record " + i + ": user id " + userId + ", validity " + validity);
+                            } else {
+                                Log.w(logTag, "skipping piece " + i + " of " + parts[i].length()
+                                        + " characters: " + parts[i]);
                             }
+                        }
+                        if (userIds.isEmpty()) {
+                            Log.w(logTag, "no complete authority record in the received data");
+                        } else {
+                            Log.d(logTag, "parsed " + userIds.size() + " authority record(s)");
                         }
 
                         // A new adapter is made on every parse, replacing the list shown before.
@@ -164,6 +182,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(logTag, "timed parse after 800 ms with " + packetCount + " packet(s) and "
+                        + receivedData.length() + " hex characters received");
                 postMessage(1);
             }
         }, 800);
@@ -171,32 +191,48 @@
 
     private void subscribeAuthorityData() {
         // subscribed before the request goes out, so no early reply is missed
+        Log.d(logTag, "subscribing to authority data on " + lockDevice.getMac());
         BluetoothClientHolder.getClient().notify(lockDevice.getMac(), serviceUuid, notifyCharUuid, notifyListener = new BleNotifyResponse() {
 
             @Override
             public void onResponse(int i) {
+                if (i == Constants.REQUEST_SUCCESS) {
+                    Log.d(logTag, "notify subscribed on " + lockDevice.getMac());
+                } else {
+                    Log.e(logTag, "notify subscription on " + lockDevice.getMac() + " failed with code " + i);
+                }
             }
 
             @Override
             public void onNotify(UUID service, UUID character, byte[] values) {
-                Log.v(logTag, HexUtils.bytesToHex(values));
+                String hex = HexUtils.bytesToHex(values);
+                packetCount++;
+                Log.v(logTag, "packet " + packetCount + ": " + hex);
                 // the first packet of a response carries a 6-byte header that is dropped
-                if (HexUtils.bytesToHex(values).startsWith("f56c24")) {
+                if (hex.startsWith("f56c24")) {
                     // substring(12) drops 12 hex characters, the 6 header bytes; both prefixed
                     // frame kinds are trimmed the same way.
-                    receivedData = "" + receivedData + HexUtils.bytesToHex(values).substring(12, HexUtils.bytesToHex(values).length());
-                } else if (HexUtils.bytesToHex(values).startsWith("f56c10")) {
+                    receivedData = "" + receivedData + hex.substring(12, hex.length());
+                    Log.v(logTag, "packet " + packetCount + " is an f56c24 frame, header dropped");
+                } else if (hex.startsWith("f56c10")) {
                     lastFrame = true;
-                    receivedData = "" + receivedData + HexUtils.bytesToHex(values).substring(12, HexUtils.bytesToHex(values).length());
+                    receivedData = "" + receivedData + hex.substring(12, hex.length());
+                    Log.d(logTag, "packet " + packetCount + " is the last frame (f56c10), header dropped");
                 } else {
                     // Packets without either prefix are treated as continuation data and appended
                     // whole.
-                    receivedData = receivedData + HexUtils.bytesToHex(values);
-                }
+                    receivedData = receivedData + hex;
+                    Log.v(logTag, "packet " + packetCount + " appended as continuation data");
+                }
+                Log.v(logTag, "received data now " + receivedData.length() + " hex characters");
                 // the last frame (command 0x10) has come whole, however late: parse the list
                 if (lastFrame && receivedData.length() % 48 == 0) {
                     lastFrame = false;
+                    Log.d(logTag, "reply complete at " + receivedData.length() + " hex characters, posting parse");
                     postMessage(1);
+                } else if (lastFrame) {
+                    Log.d(logTag, "last frame seen but " + (receivedData.length() % 48)
+                            + " characters lie past a whole record; waiting for more data");
                 }
             }
         });
@@ -205,6 +241,11 @@
         BluetoothClientHolder.getClient().write(lockDevice.getMac(), serviceUuid, writeCharUuid, HexUtils.hexToBytes("f56c00005fc0"), new BleWriteResponse() {
             @Override
             public void onResponse(int i) {
+                if (i == Constants.REQUEST_SUCCESS) {
+                    Log.d(logTag, "authority request written to " + lockDevice.getMac());
+                } else {
+                    Log.e(logTag, "authority request write to " + lockDevice.getMac() + " failed with code " + i);
+                }
                 showLoading();
             }
         });
@@ -222,6 +263,7 @@
                 parts[n] = validity.substring(n * 2, n * 2 + 2);
 
             } catch (StringIndexOutOfBoundsException e) {
+                Log.e(logTag, "validity \"" + validity + "\" of item " + i + " is too short for pair " + n, e);
                 showToast("error!");
                 break;
             }
@@ -242,6 +284,7 @@
         // lockDevice must be set before requestAuthorities and onDestroy, both of which use its
         // MAC.
         lockDevice = deviceRepo.getConnectedLock();
+        Log.d(logTag, "connected lock: " + (lockDevice == null ? "none" : lockDevice.getMac()));
 
         requestAuthorities();
     }
@@ -249,6 +292,7 @@
     @Override
     protected void onDestroy() {
         // Removes the listener registered in subscribeAuthorityData, passed as the same object.
+        Log.d(logTag, "unsubscribing from " + lockDevice.getMac() + " after " + packetCount + " packet(s)");
         BluetoothClientHolder.getClient().unnotify(lockDevice.getMac(), serviceUuid, notifyCharUuid, notifyListener);
         super.onDestroy();
     }
